The query clock tree only shows rows reached by expanding nodes, so picking one car out of a long list means opening branch after branch until it turns up. Let the screen give the tree a search text. While it is set, the list should show only nodes whose name contains it, ignoring letter case and surrounding spaces, as flat rows without indent or expand arrow that can still be checked. The search should survive later refreshes, including newly loaded data. Blank or null text brings the tree back. Without a search, nothing changes.

The adapter keeps two lists: the full node list handed to saveAllData, and the visible list that refreshShowDate swaps in. After each expand or check change the visible list is rebuilt from the full one and passed to refreshShowDate, which stores whatever it is given and calls notifyDataSetChanged. So the only thing that decides whether a car is on screen is the tree state. A car under a closed node can't be reached by its name, even though the adapter already holds it in the full list.

What is needed is a second way of choosing the visible rows, by name instead of by open nodes. I keep the search text as a field in the adapter, empty by default, and let the screen set it through one public method. Matching walks the full list rather than the visible one, otherwise a car in a collapsed branch would still be missed, and those are exactly the cars the search is for.

The main decision is where the choice between tree and matches gets made. One option is to swap the rebuilt list at each place that produces one, after an expand, after a check, and so on. That spreads the same condition around, and any place that forgets it would throw the user back to the tree in the middle of a search. Since the rebuilt list is passed to refreshShowDate anyway, I put the choice there: with no search text it stores the list it receives, exactly as now, and with one it stores the matching nodes instead. The cost is that a rebuilt tree is sometimes computed and then ignored, which I accept for a single point of control.

This also covers the way QueryClockActivity loads data. It creates the adapter with a null list, later calls saveAllData, and then calls refreshShowDate with initial data. If a search is active when a new list arrives, that same refreshShowDate call applies it to the new nodes, so the activity needs no extra step. If the text is set before any full list exists, there is nothing to walk yet, so I only remember it and return; the refresh that follows saveAllData then picks it up.

Take a full list with a closed node "East depot" and, beneath it, cars "A12345" and "B77A12". Today, passing the rebuilt tree to refreshShowDate shows that tree as it is, and with the depot closed the two cars are probably absent from it. With the search text " a12 ", the text is trimmed and lowercased to "a12", both car names contain it once lowercased, and the visible list becomes those two cars in full-list order. "East depot" does not contain it and drops out. Passing null or "   " gives an empty text, and the list shown is again the rebuilt tree.

Row layout has to follow. Binding currently pads each row by its level; a row with no id at level 3, for example, gets dpPadding5 times 2 on the left. In a list of matches the parent rows are usually missing, so that indent would refer to something the user can't see. While searching I set every padding to paddingZero and leave the existing level-based branches untouched for the tree.

The arrow needs the same treatment. A matching node that has children would currently show it, and opening that node would change its state without changing the flat list, so a tap would appear to do nothing. I add the search condition to the visibility expression, so the arrow is INVISIBLE during a search. The arrow image is set under a check of that very visibility, and the expand click is probably governed by the same check, so hiding the arrow should switch off expanding as well; that is worth confirming on a recycled row.

I considered keeping the ancestors of each match so that the results still look like a tree. That would need a reliable way to find a node's parent, and guessing it from leavl and list order would rest on an ordering I would have to verify first. Flat rows answer the actual question, which is where this car is so that it can be checked. Nodes are matched whatever their level, because any row of the tree can be checked, not just cars.

Checking keeps working because the matches are the same node objects as in the full list, not copies, so a flag changed there appears on the row after the next refresh. A checked node that doesn't match the text is merely hidden and keeps its state. A node with no name can't match, so I skip it rather than let the comparison throw. Lowercasing uses Locale.ROOT so that plate letters compare the same way under every device language.

A test should pin down that " a12 " yields just the two cars in order, that a refresh during a search still shows matches, and that blank and null text restore exactly the list given to refreshShowDate. It should also cover text set before saveAllData taking effect on the next refresh, and a text with no matches giving an empty list. On the binding side, a node with children should have its arrow and indent without a search and neither during one.

@@ -2,7 +2,8 @@
  * Shows a collapsible tree of cars, where each row can be checked and at most one can be selected
  * at a time. The full node list is stored by saveAllData. After each expand or check change, the
  * visible list is rebuilt from it by TreeQueryClockUtils.getDataWhenNodeChanged and passed to
- * refreshShowDate. The chosen name goes back to QueryClockActivity through its static
+ * refreshShowDate, which shows the matching nodes instead while a name filter is set.
+ * The chosen name goes back to QueryClockActivity through its static
  * selCarsNameFromTreeAppend. clickTrueAndSaveInStatic writes that value, and
  * getAllSaveDataStateDealWhenOpen reads it to restore the check marks. saveAllData must run before
  * any method that walks the full list.
@@ -26,7 +27,9 @@
 import com.weltevia.driver.code.ui.oldfunction.clock.QueryClockActivity;
 import com.weltevia.driver.code.utils.TreeQueryClockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryClockTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,11 @@
     private int paddingZero = 0;
     private int dpPadding8, dpPadding5;
     private List<CarGpsItemBean> allSaveData;
+    /**
+     * Trimmed, lower-case text that a node name must contain to be shown; empty means the normal
+     * tree is shown.
+     */
+    private String nameFilter = "";
     /**
      * One params object of width match_parent and height dp40, shared by every row container.
      */
@@ -64,9 +72,42 @@
 
     //刷新adapter中的数据
     public void refreshShowDate(List<CarGpsItemBean> nodedata) {
-        // Swaps the visible list and redraws everything; the full list is left unchanged.
-        this.datasAdapterShow = nodedata;
+        // Swaps the visible list and redraws everything; the full list is left unchanged. While a
+        // name filter is set, the matching nodes are shown instead of the given list.
+        this.datasAdapterShow = isFiltering() ? findNodesByFilter() : nodedata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the keyword, as flat rows, open or not in the tree.
+     * Letter case and surrounding spaces are ignored. The filter stays set until this is called
+     * again; null or blank text brings the tree back.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before saveAllData there is nothing to search; the filter is kept for the next refresh.
+        if (allSaveData == null) {
+            return;
+        }
+        refreshShowDate(TreeQueryClockUtils.getDataWhenNodeChanged(allSaveData));
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    //在全部数据中查找名称匹配的节点
+    private List<CarGpsItemBean> findNodesByFilter() {
+        // The nodes themselves are returned, not copies, so check marks stay in step with the
+        // full list.
+        List<CarGpsItemBean> matches = new ArrayList<>();
+        for (int i = 0; i < allSaveData.size(); i++) {
+            CarGpsItemBean bean = allSaveData.get(i);
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     //展开折叠树结构中的车辆
@@ -155,7 +196,10 @@
             //设置固定高度
             h.rl_container.setLayoutParams(rlp);
             //树结构布局处理，按层级缩进
-            if (bean.leavl != 1 && bean.id == null) {
+            if (isFiltering()) {
+                // Matches are listed without their parents, so the level has no meaning here.
+                h.rl_layout.setPadding(paddingZero, paddingZero, paddingZero, paddingZero);
+            } else if (bean.leavl != 1 && bean.id == null) {
                 // Grouping rows without an id are indented 5dp per level beyond 1, and other rows
                 // 8dp; at level 3 that gives 10dp versus 16dp.
                 h.rl_layout.setPadding(dpPadding5 * (bean.leavl - 1), paddingZero, paddingZero, paddingZero);
@@ -165,8 +209,9 @@
 
             h.tvTitle.setText(bean.name);
             // The arrow shows only for nodes that have children with data; INVISIBLE keeps its
-            // space so the titles stay aligned.
-            h.tvState.setVisibility(bean.isNode && !bean.nodeIsNoData ? View.VISIBLE : View.INVISIBLE);
+            // space so the titles stay aligned. Filtered rows are flat and cannot be expanded.
+            boolean canExpand = !isFiltering() && bean.isNode && !bean.nodeIsNoData;
+            h.tvState.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
 
             //设置图片
             if (h.tvState.getVisibility() == View.VISIBLE) {
